When the training-activities page cannot load its section list, the training news block never appears either, although news comes from a separate request. News should still show after a failed section load, and should still come after the sections when they do load.

The page asks the server for its section list, and the news block is requested through getNewList only at the end of the success callback. The failure callback stops the refresh indicator, sets stateLayout to 0 and does nothing more. One failed section request therefore costs the user two parts of the page: the sections, which is unavoidable, and the news, which does not need them. The present lines are also inconsistent, because the comment in the success path says news is fetched even when the status is not 1, so a server refusal keeps the news while a failed request loses it.

The call sits in that callback for a reason: blocks appear in the order they are added, and news has to land last. Starting the news request alongside the section request would remove the dependency, but news could then return first and sit above the sections. Calling getNewList from the failure callback as well keeps the order. On failure no section is added, so nothing can end up below the news.

Take a section request that times out. Today the indicators clear and no news request is sent. With the new lines the indicators clear in the same way and getNewList then runs, so the news appears if its own request succeeds. Take instead a response whose status is 0: getNewList runs today and still runs once, since only one of the two callbacks should fire per request. If the device is fully offline, the news request probably fails too and the page looks as it does now, at the cost of one extra attempt.

The comment saying news is never fetched on failure becomes false, and the overview at the top describes only the success callback, so both need to say what now happens. A test should make the section request fail and check that the indicators are cleared and exactly one news request follows. A second should check that after a successful load the news is still requested only once the sections are in place.

@@ -5,7 +5,9 @@
  * list. Their content is filled in later by three banner requests. initData also requests the
  * server's section list. Its success callback appends a title plus a meeting list for each
  * non-empty section, then calls getNewList, so the news block is always appended after those
- * sections. The section request alone drives the pull-to-refresh and state-layout indicators.
+ * sections. Its failure callback calls getNewList as well, so the news block does not depend on
+ * the sections loading. The section request alone drives the pull-to-refresh and state-layout
+ * indicators.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -229,8 +231,8 @@
                             }
                         }
                         // Runs after all section adapters are added, even when status is not 1, so
-                        // the news block lands last. On failure it is never called, and no news
-                        // block appears.
+                        // the news block lands last. It must not be requested in parallel with the
+                        // sections, because the news could then return first and sit above them.
                         getNewList();
                     }
 
@@ -238,6 +240,10 @@
                     public void onFailed(int what, Response<BaseResult<ArrayList<PeixunHuodongBean>>> response) {
                         smartRefreshLayout.finishRefresh();
                         stateLayout.setState(0);
+                        // The news comes from its own request, so it is still worth loading when
+                        // the sections are missing. No section adapter is added on this path, so
+                        // the news block is still the last one on the page.
+                        getNewList();
                     }
                 }, true, false);
     }
